The reply list adapter empties lists that belong to its callers. Each time it is given a new list of replies, it clears the previous list in place before switching to the new one. Any model object that still holds that earlier list silently loses its replies, so an answer shown again later has none. The adapter also keeps the caller's list by reference, so outside changes alter the row count without any notification. The adapter should only read what it is given, keep its own copy of the rows, and leave caller lists untouched.

Today `setData` keeps the caller's list by reference. When the incoming list is a different object from the stored one, it first calls `this.replies.clear()` on the stored one. The header comment and the method's javadoc both describe this, but what they describe is still a defect. After the first call, the stored list is no longer the adapter's own empty `ArrayList` from the constructor. It is whatever list the caller passed, which is most likely the reply list held by a model object. A second call with another list wipes that model's data.

Here is a concrete case. Suppose `setData(A)` runs with A holding three replies r1, r2 and r3, and then `setData(B)` runs with B holding one reply r4. Under the present lines A is cleared, so A.size() becomes 0, and the adapter now points at B. The rows show r4, but the object that owned A has lost its replies for good, and anything that binds it again shows nothing. Under the new lines the adapter clears and refills its own list from B. The rows still show r4, and A keeps r1, r2 and r3.

The one caller I know of creates a fresh adapter and passes `reply.getReply()`. With a fresh adapter, the first call clears only the constructor's empty list, which does no harm. That caller is probably safe by luck. Any code that keeps an adapter and calls `setData` again, which is what a `setData` method invites, destroys data. The fix belongs here, not in callers' habits.

Holding the reference causes a second problem. If the caller adds to or removes from its list after `setData`, `getItemCount` changes on the next layout pass without any notify call. That is the classic way to get RecyclerView's inconsistency errors, or a `replies.get(i)` on an index that no longer exists. The javadoc puts the burden on the caller ("later changes to it need another notify"). A snapshot removes the hazard entirely.

I considered two other approaches. One keeps the reference and simply drops the `clear()`. That stops the data loss but leaves the aliasing and the silent count changes. The other copies the list into a new `ArrayList` and swaps the field. That works, but a single list owned by the adapter, cleared and refilled, is simpler. With it the field can be `final`, and no code path ever stores an outside list. I will make `replies` final. The constructor already assigns it exactly once with `new ArrayList<>()`, so it still compiles.

Since the field is private, never handed out and never reassigned, the incoming list can never be the same object as `this.replies`. So the identity check in `setData` goes away, and clearing before `addAll` cannot empty the source. For the same reason the `if(replies == null) return 0;` guard in `getItemCount` can never be true once the field is final and set in the constructor. I will drop it so the method does not suggest a state that cannot occur. The cap logic below it stays exactly as it is.

For edge cases, a null argument is still ignored and the current rows stay, as today. An empty list now empties the adapter's own rows and nothing else. Passing the same list object twice used to keep the reference and skip the clear. Now it re-copies the list's current contents. The visible rows are identical and any changes made since the last call are picked up, which is what a caller passing it again would expect. Entries are copied by reference, so edits inside a reply object still show on the next bind. Only membership and order are snapshotted. The order stays the order of the given list at the time of the call.

Callers notice two differences. A list passed earlier now keeps its contents, which is the point of the change. Changes made to a passed list after the call no longer appear until `setData` is called again. The line in `AnswerReplyAdapter` still compiles and, for its fresh adapter, shows the same rows and count as today, for example at most 2 rows from the cap it passes.

The header comment and the `setData` javadoc describe the reference-sharing and clearing behaviour, so I will rewrite each of them, and the field's javadoc, to describe the copy. The bind path does not change, because it only reads `replies.get(i)`.

A test should call `setData(A)` and then `setData(B)` on one adapter, and assert that A still has its original size and that `getItemCount` reflects B under the cap. A second test should call `setData(A)`, add to A without calling again, and assert that `getItemCount` has not moved. A third should check that `setData(null)` leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of replies where each row shows the author, an optional "@addressee", the reply
  * text, and two nested grids of attachments and thumbnails. The caller builds it with a row cap
- * and passes rows through setData. RecyclerView then calls getItemCount, onCreateViewHolder and
- * onBindViewHolder, which share only the replies reference and the cap. Each bind builds new child
- * adapters, so a nested grid carries nothing from the reply a recycled row showed before.
+ * and passes rows through setData, which copies them into a list the adapter owns. RecyclerView
+ * then calls getItemCount, onCreateViewHolder and onBindViewHolder, which share only that copy and
+ * the cap; the caller's list is read once per setData and never changed here. Each bind builds new
+ * child adapters, so a nested grid carries nothing from the reply a recycled row showed before.
  */
 package com.quanelin.hxx.adapter;
 
@@ -29,9 +30,10 @@
      */
     private Activity activity;
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setData is called.
+     * The adapter's own copy of the rows. It is never handed out and never replaced, only
+     * refilled by setData, so it starts empty and getItemCount returns 0 until setData is called.
      */
-    private List<AnswerReplyInnerMapper> replies;
+    private final List<AnswerReplyInnerMapper> replies;
     // -1 means no limit on the number of shown replies
     private int maxCount = -1;
 
@@ -71,17 +73,16 @@
 
 
     /**
-     * A null list is ignored and the current rows stay. The old list is cleared in place before
-     * the reference is swapped, so a list passed in an earlier call is left empty, unless the same
-     * list is passed again. The new list is kept by reference, so later changes to it need another
-     * notify.
+     * A null list is ignored and the current rows stay. Otherwise the rows are replaced by a copy
+     * of the given list, taken in its current order. The given list is only read: it is neither
+     * cleared nor kept, so a list passed in an earlier call keeps its replies, and later changes
+     * to a passed list do not show until it is passed again.
      */
     public void setData(List<AnswerReplyInnerMapper> replies){
         if(replies == null) return;
-        if (this.replies != replies) {
-            this.replies.clear();
-        }
-        this.replies = replies;
+        // Our list is never handed out, so it cannot be the argument and clearing it first is safe.
+        this.replies.clear();
+        this.replies.addAll(replies);
 
         notifyDataSetChanged();
 
@@ -98,7 +99,6 @@
 
     @Override
     public int getItemCount() {
-        if(replies == null) return 0;
         if(maxCount != -1){
             // Takes the smaller of the list size and the cap. With a cap of 3, 5 replies give 3
             // and 2 replies give 2.
